The Siemens open-file dialog does not reliably treat the system folder as the top of the tree when slashes differ. Whether Back stops there depends on how often Back has been pressed and on whether the folder resource ends with a slash. The parent-directory guard misses a configured "a/" when the current directory is "a". A documents directory configured with a leading slash gives a path with a double slash. The dialog should recognise the system folder however many trailing slashes either side carries, and always build the start path with exactly one separator.

Today the system folder is recognised by plain string comparison in two places, and the two places disagree. The Back command keeps a `clickCount` over the whole life of the dialog. On the first press it compares `currentDirectory` with `systemFolder`. From the second press on it compares with `systemFolder + "/"`. `parentDirectory` has its own guard: it accepts the current directory either equal to `systemFolder`, or equal to it after dropping one trailing slash from the current directory. No check allows for the resource itself ending in a slash while the current directory does not.

Take `systemFolder` as "a/" and `currentDirectory` as "a". On the first press Back compares "a" with "a/", finds them unequal and asks for the parent. In `parentDirectory`, "a" does not end with "/" and is not equal to "a/", so the call falls through to `super.parentDirectory()`. That probably climbs one level above the folder the dialog is meant to be confined to. On later presses Back compares with "a//", which never matches, so it always asks for the parent. In the milder case where the current directory is exactly the folder, the guard returns it unchanged and the press only triggers a pointless `refresh()`.

The start path has a related gap. The comment promises exactly one slash between folder and documents directory, but only the folder's trailing slash is looked at. With `systemFolder` "a" and a documents directory of "/docs", the result is "a//docs". With a folder of "a//", the result is "a//docs" as well.

The root cause is that "is this the system folder" is answered by raw `equals` against differently decorated strings. The clean fix is to compare one normalised form. I want a small static helper that strips every trailing slash from a directory name. I also want an `isSystemFolder(String)` check that compares the stripped current directory with the stripped `systemFolder`. Back and `parentDirectory` then both ask that one question, and the click counter goes away. It was only a workaround for the slash mismatch, and it made the behaviour depend on history instead of location. Removing it changes no visible name, because it lives inside the anonymous command.

I considered normalising `systemFolder` once at class load instead. That would change the value `currentDirectory` is set to in `selectStartDirectory`. `currentDirectory` may then feed `FileAccess.open`, where a directory URL might need its trailing slash. Normalising only for comparison leaves the stored strings exactly as they are today. The start path is built from the stripped folder plus a single '/' plus the documents directory with its leading slashes skipped. So "a", "a/" or "a//" combined with "docs" or "/docs" all give "a/docs".

Edge cases need a look. A system folder of "/" strips to the empty string, and a current directory of "/" strips to the same, so the root still counts as the top. The start path then becomes "" + "/" + "docs", which is "/docs", the same as today. A documents directory that is empty, or made only of slashes, yields "a/", matching what "a/" plus "" gives now. For the normal configuration, with folder "a/" and documents "docs", the path is still "a/docs". Back from "a/docs" still calls `parentDirectory`, which for a subdirectory still defers to the base class.

Callers notice only that Back now stops at the system folder consistently. The redundant refresh at the top also disappears, because the command only refreshes when it actually moves. `refresh`, the listing filters and the error alert stay untouched. The comments in `selectStartDirectory`, the Back command and `parentDirectory` describe the old slash rules and the click counting, so they need rewording to match.

A test should pin the following cases. With `systemFolder` "a/" and `currentDirectory` "a", `parentDirectory()` returns "a". With folder "a" and current "a/", it returns "a/". Repeated Back presses at the top leave `currentDirectory` unchanged regardless of how many came before. It should also check that a documents directory of "/docs" produces a checked path of "a/docs".

@@ -20,29 +20,38 @@
 	 */
 	protected static String systemFolder = MSViewerMIDlet.getResourceString("com.siemens.mp.systemfolder.misc");
 
+	/**
+	 * Returns the directory without any trailing slashes, so that "a", "a/" and "a//" compare equal.
+	 */
+	protected static String stripTrailingSlashes(String directory) {
+		int end = directory.length();
+		while (end > 0 && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
 	protected void selectStartDirectory() {
 		currentDirectory = systemFolder;
-		// Joins folder and documents directory with exactly one slash; "a/" or "a" plus "docs"
-		// both give "a/docs".
-		StringBuffer path = new StringBuffer(systemFolder);
-		if (!systemFolder.endsWith("/")) {
-			path.append('/');
+		// Joins folder and documents directory with exactly one slash, whatever slashes either
+		// side brings; "a", "a/" or "a//" plus "docs" or "/docs" all give "a/docs".
+		String documents = MSViewerMIDlet.getResourceString("documents.directory");
+		int start = 0;
+		while (start < documents.length() && documents.charAt(start) == '/') {
+			start++;
 		}
-		path.append(MSViewerMIDlet.getResourceString("documents.directory"));
+		StringBuffer path = new StringBuffer(stripTrailingSlashes(systemFolder));
+		path.append('/');
+		path.append(documents.substring(start));
 		checkDirectory(path.toString(), true);
 	}
 
 	protected void initCommands() throws Exception {
 		addCommand(new ActionCommand(MSViewerMIDlet.getResourceString("back.label"), Command.BACK, ActionCommand.defaultPriority) {
-			// Counts Back presses over the whole life of the dialog.
-			int clickCount = 0;
-
 			public void execute() {
-				clickCount++;
-				// Goes up only while the current directory is not the system folder; from the
-				// second press on, that folder is compared with a trailing "/". At the top nothing
-				// happens.
-				if ((clickCount == 1 && !currentDirectory.equals(systemFolder)) || (clickCount > 1 && !currentDirectory.equals(systemFolder + "/"))) {
+				// Goes up only while the current directory is not the system folder, with or
+				// without trailing slashes on either side. At the top nothing happens.
+				if (!isSystemFolder(currentDirectory)) {
 					currentDirectory = parentDirectory();
 					refresh();
 				}
@@ -90,14 +99,18 @@
 	}
 
 	protected String parentDirectory() {
-        // Never goes above the system folder, with or without a trailing slash; below it the base
-        // class finds the parent.
-        if (currentDirectory.endsWith("/") && currentDirectory.substring(0, currentDirectory.length() - 1).equals(systemFolder)) {
-            return currentDirectory;
-        }
-        if (currentDirectory.equals(systemFolder)) {
+        // Never goes above the system folder, whatever trailing slashes it or the current
+        // directory carry; below it the base class finds the parent.
+        if (isSystemFolder(currentDirectory)) {
             return currentDirectory;
         }
         return super.parentDirectory();
 	}
+
+	/**
+	 * Tells whether the directory is the system folder, ignoring trailing slashes on both sides.
+	 */
+	protected boolean isSystemFolder(String directory) {
+		return stripTrailingSlashes(directory).equals(stripTrailingSlashes(systemFolder));
+	}
 }
